The five position lookups on the cross-border home tab data (floor goods, floor "more", special goods, special "more", special title) return null for any position outside 1 to 15. That null is the same one a valid but unset slot gives. A caller that loops from 0, or past 15, gets no signal and silently shows empty floors or sections. Out-of-range positions should fail loudly with a clear message that names the bad position. Null should keep meaning only "this slot was never filled". The class comments should describe the new behaviour.

Each of the five lookups is a chain of `if (position == n)` tests for n from 1 to 15. When no branch matches, control falls to a trailing `return null`. The comments next to those returns admit the weakness. In getFloorGoodsByPosition the comment says a null result cannot tell an out-of-range position from an empty floor. In getFloorMoreByPosition it says callers must handle both cases the same way. getSpecialTitleByPosition states outright that it throws no exception for a bad position. So a position mistake and a data gap look identical to the caller. The field comment warns that there is no slot 0 and that loops must start at 1, which shows how easily an off-by-one slips in. When it does, the caller just sees an empty floor and the mistake goes unnoticed.

For example, getFloorGoodsByPosition(0) today fails all fifteen comparisons and returns null. getFloorGoodsByPosition(3) on a fresh instance also returns null, because floorGoods3 was never set. After the fix the second call still returns null. The first throws IllegalArgumentException with the message "position must be between 1 and 15, but was 0". getSpecialTitleByPosition(16) likewise goes from null to that exception, with 16 in the message.

The natural place for the check is the trailing fallthrough in each lookup. Every position that matches none of the fifteen branches, and only such a position, reaches that line. Replacing `return null` there with a throw needs no second range test at the top of each method, and it cannot disagree with the branches about which positions are valid. I considered an up-front `position < 1 || position > 15` guard. That would repeat the bound in five places, and if a slot 16 were ever added it could drift out of step with the branch chain.

To keep the message identical across all five lookups, I build the exception in one private static method placed right after getSpecialTitleByPosition. Each lookup then ends with `throw positionOutOfRange(position);`. It returns the exception rather than throwing it, so the compiler still sees each method ending in a throw and needs no dummy return. I use IllegalArgumentException rather than IndexOutOfBoundsException because the argument is a 1-based section number, not an index into a collection. I rejected returning an empty list or an Optional. An empty list would hide the mistake just as null does, and Optional would change the return types that callers compile against.

Valid positions keep their exact behaviour. Positions 1 to 15 still return the stored reference or null when the setter never ran, and no getter or setter changes. Extreme values such as -1 or Integer.MIN_VALUE also fall through every comparison and now throw. A caller that probes past 15 and treats null as "stop" would now get an exception. Such callers probably do not exist, but it still has to be checked before this ships.

Several comments become false and need mending. The class header says positions outside 1 to 15 give null. The comments at each of the five fallthroughs describe null. The opening comment of getSpecialTitleByPosition says position 16 falls through to null. The field comment says a new instance returns null from every lookup, which now holds only for positions 1 to 15. The comment in getFloorGoodsByPosition that positions 0 and below "match no branch" stays true and can remain.

The title lookup's closing comment should still tell callers to check for null, because a position inside the range can map to an unset slot. That warning remains real after the change. It just no longer covers bad positions.

A test should call each of the five lookups with 0, 16 and -1 and expect IllegalArgumentException whose message contains the position. It should check that positions 1 and 15 on a fresh instance still return null without throwing. It should also set one slot per kind, for example setSpecialTitle7, and confirm the matching lookup returns that same reference. That last check pins down that the happy path is untouched.

@@ -4,8 +4,8 @@
  * navigation, fifteen numbered floors with goods and a "more" entry, fifteen numbered special
  * sections with title, goods and "more" entry, and a recommendation title with its goods. Five
  * lookup methods map a 1-based position to the matching numbered getter, so callers can loop over
- * positions. Every field is null until its setter runs, so early lookups, or positions outside 1
- * to 15, give null.
+ * positions. Every field is null until its setter runs, so early lookups give null, while
+ * positions outside 1 to 15 make the lookups throw IllegalArgumentException.
  */
 package com.renreren.bean.template;
 
@@ -77,10 +77,10 @@
         if (position == 15){
             return getFloorGoods15();
         }
-        // Reached for any position other than 1 to 15, for example 0, 16 or -1. The caller gets
-        // the same null here as for a valid position whose slot was never set, so a null result
-        // cannot tell an out-of-range position from an empty floor.
-        return null;
+        // Reached for any position other than 1 to 15, for example 0, 16 or -1. Throwing here
+        // keeps an out-of-range position apart from a valid position whose slot was never set,
+        // which still gives null.
+        throw positionOutOfRange(position);
     }
 
     /**
@@ -135,9 +135,9 @@
         if (position == 15){
             return getFloorMore15();
         }
-        // Null for positions outside 1 to 15 and for any floorMore slot whose setter never ran.
-        // Callers must handle both cases the same way.
-        return null;
+        // Positions outside 1 to 15 throw. A null result now always means a floorMore slot whose
+        // setter never ran.
+        throw positionOutOfRange(position);
     }
 
     /**
@@ -192,8 +192,8 @@
         if (position == 15){
             return getSpecialGoods15();
         }
-        // Out-of-range positions end here with null, as they do in the floor lookups.
-        return null;
+        // Out-of-range positions end here with an exception, as they do in the floor lookups.
+        throw positionOutOfRange(position);
     }
 
     /**
@@ -247,8 +247,8 @@
         if (position == 15){
             return getSpecialMore15();
         }
-        // Null for positions outside 1 to 15 or for an unset slot.
-        return null;
+        // Positions outside 1 to 15 throw. Null still means an unset slot.
+        throw positionOutOfRange(position);
     }
 
     /**
@@ -256,7 +256,8 @@
      */
     public Data getSpecialTitleByPosition(int position){
         // Position 15 passes fourteen failed comparisons before the last branch returns
-        // specialTitle15. Position 16 falls through to null, because no field exists past 15.
+        // specialTitle15. Position 16 falls through to the exception, because no field exists
+        // past 15.
         if (position == 1){
             return getSpecialTitle1();
         }
@@ -302,10 +303,17 @@
         if (position == 15){
             return getSpecialTitle15();
         }
-        // Like the other four lookups, this one throws no exception for a bad position and returns
-        // null instead. Code that expects a title for every position it loops over must check for
-        // null.
-        return null;
+        // Like the other four lookups, this one throws IllegalArgumentException for a bad
+        // position. Code that expects a title for every position it loops over must still check
+        // for null, because a slot inside the range may never have been set.
+        throw positionOutOfRange(position);
+    }
+
+    /**
+     * Builds the exception that all five position lookups throw for a position outside 1 to 15.
+     */
+    private static IllegalArgumentException positionOutOfRange(int position) {
+        return new IllegalArgumentException("position must be between 1 and 15, but was " + position);
     }
 
 
@@ -1065,7 +1073,7 @@
     /**
      * No field has an initializer and the class has only the implicit no-argument constructor, so
      * every field below starts as null. A newly created instance returns null from every getter
-     * and every lookup.
+     * and from every lookup with a position from 1 to 15.
      */
     private Config config;
     private List<Data> banner;
